The evaluation center opens with the first tab highlighted no matter which list it loads. A caller that asks for the reviewed list ("order_code" 98) gets reviewed goods under the pending tab, and tapping that tab does nothing. Without the extra, it asks for code 0 and shows a blank no-data panel. After a rotation it falls back to the intent, so a user on the reviewed tab loses their place. Tapping the active tab also clears its selected state. The highlighted tab should always match the list shown, from launch through recreation.

Today onCreate takes order_code straight from the "order_code" intent extra and falls back to 0 when it is absent. initView then marks tab1 as selected and active without checking that value. The enable flags are field initialisers: isTab1Enable false and isTab2Enable true, which only make sense while tab1 is active. The list request goes out with whatever order_code holds. So the tab strip and the data can disagree from the first frame.

Take a caller that passes 98. The request asks for code 98 and the handler accepts the reply, because msg.arg1 equals order_code. The 98 branch fills order_goodLists with reviewed goods, but tab1, the pending tab, is highlighted. Tapping tab1 does nothing because isTab1Enable is false. Tapping tab2 goes through the tab2 path, which is enabled, and only reloads the same 98 list. After that the tabs finally line up. The user has to tap the tab that should already have been active just to see the right highlight.

Take a caller that omits the extra. order_code is 0 and the request is sent with 0. The reply passes the handler's check because arg1 is 0 and so is order_code. Neither the 4 nor the 98 branch runs, so nothing is added. order_goodLists stays empty and the no-data panel appears. The empty-state block only sets emptyTxt and goBtn for 4 or 98, so the panel shows whatever the layout holds by default. The screen looks empty even though the pending tab is highlighted and suggests there should be a list.

Recreation makes things worse. Nothing is saved, so after a rotation onCreate reads the intent again. A user who switched to tab2 comes back to the launch code with tab1 highlighted. The scroll position and the page are also reset by the fresh load, but the tab mismatch is the visible part.

There is also a smaller glitch in onClick. Its first statement is current_tab.setSelected( false ), and it runs before the enable checks. Tapping the already active tab therefore does no switch but still deselects that tab. The background stays active while the selected state is gone.

My plan has four parts. First, decide the starting code in one place in onCreate. A non-null savedInstanceState wins, otherwise the intent extra is used. Any value other than 98 becomes 4. Only 4 and 98 have tabs and handler branches, so mapping everything else to the pending tab gives a missing or odd extra a working screen instead of a blank one.

Second, move what it means to make a tab active into one method, showTab. It deselects the previous current_tab if there is one, clears both backgrounds through the existing clearBack, and highlights and selects the given tab. It records that tab as current_tab and sets isTab1Enable and isTab2Enable so that only the other tab stays enabled.

Third, initView calls showTab with tab2 when order_code is 98 and with tab1 otherwise. Fourth, onSaveInstanceState stores order_code under the same "order_code" key the intent uses.

I considered keeping the two hand-written highlight blocks in onClick and adding a third copy in initView. That would give three places that must agree on the background drawable, the selected state, current_tab and the enable flags. The enable flags are exactly what broke here, because they were never set for the launch tab. One method used by both initView and onClick removes that risk. It also lets me drop the unconditional setSelected( false ) at the top of onClick. Deselecting now happens only inside showTab, which in onClick runs only on a real switch, so tapping the active tab leaves it selected.

In onClick, each branch keeps its own reload steps exactly as now. It sets order_code, swaps in a new order_goodLists, resets pageIndex to 1, scrolls to the top, calls setLoadState( 5 ) and calls getOrderLists. The only change is that the highlight and the flags come from showTab. Before, the flags were flipped after getOrderLists, and now they are set before it. getOrderLists reads neither flag, and the handler runs later on the main thread, so the order does not matter. goBtn still falls through into the tab2 case and so still opens the reviewed tab.

On edge cases, showTab has to cope with current_tab still being null on its first call from initView, hence the null check before deselecting. In onResume, a recreated activity only reloads if the MyApplication flag is set. It then reloads with the restored order_code, which now matches the highlighted tab. The handler's staleness check compares msg.arg1 with order_code, and that still works because order_code is restored before the first request. Two field comments become false and need updating: the one on order_code, which says it starts from the extra with 0 as the fallback, and the one on the enable flags, which says tab1 always starts active. The handler's existing empty-state texts for 4 and 98 now cover every start, since order_code can no longer be anything else.

Callers that launch the screen the usual way, such as the member page with a plain Intent, keep working. If they pass 4 or 98, nothing changes except that the highlight now matches. If they pass nothing, they now get the pending list instead of a blank panel. The test that drives the activity through a controller still gets an EvalCenter instance. With the new code its tab state after creation follows the extra.

To show the difference with values: launching with order_code 98 today gives tab1 selected, isTab1Enable false, isTab2Enable true and a reviewed list. With the change it gives tab2 selected with the active background, isTab1Enable true and isTab2Enable false, and the same reviewed list. Launching with no extra today sends order_code 0 and leaves an empty no-data panel. With the change it sends 4, fills the list from goods whose is_commented is 0, and if there are none shows "没有待评价的商品噢~~~" with goBtn visible. Switching to tab2 and rotating today lands back on the launch code with tab1 highlighted. With the change the bundle restores 98 and tab2 stays active.

A test should pin down several cases. Start with the extra set to 98 and check that tab2 is selected and tab1 is not. Omit the extra and check that the request uses 4. Recreate after a tab2 tap and check that order_code is still 98. Tap the active tab and check that it remains selected.

@@ -57,8 +57,9 @@
     private LinearLayout noData , network_container;
     private Button goBtn , refreshBtn;
     /**
-     * Current list filter, sent with each request and compared against each reply; starts from the
-     * "order_code" intent extra (0 if absent) and becomes 4 or 98 on a tab switch.
+     * Current list filter, sent with each request and compared against each reply; always 4 or 98.
+     * It starts from the saved state, else from the "order_code" intent extra, with any value other
+     * than 98 taken as 4, and changes on a tab switch.
      */
     private int order_code;
     private String userToken;
@@ -91,7 +92,7 @@
     private int count = 0;
     /**
      * A tab is enabled only while the other one is active, so tapping the active tab does nothing;
-     * tab1 starts as the active one.
+     * these defaults match tab1, and showTab sets both for the tab the screen opens on.
      */
     private Boolean isTab1Enable = false;
     private Boolean isTab2Enable = true;
@@ -109,7 +110,18 @@
         super.onCreate( savedInstanceState );
         getWindow().setStatusBarColor(Color.parseColor("#FFDB2643"));
         setContentView( R.layout.activity_eval_center );
-        order_code = getIntent().getIntExtra( "order_code" , 0 );
+        // A saved state wins over the intent, so a recreated screen comes back on the tab that
+        // was active before.
+        if(savedInstanceState != null){
+            order_code = savedInstanceState.getInt( "order_code" , 0 );
+        }else{
+            order_code = getIntent().getIntExtra( "order_code" , 0 );
+        }
+        // Only 4 and 98 have a tab; anything else, including a missing extra, opens the pending
+        // tab.
+        if(order_code != 98){
+            order_code = 4;
+        }
         txt = getIntent().getStringExtra( "txt" );
         // Read once at creation and sent with every page request.
         userToken = Helper.getUserInfo(getApplicationContext() , "user_token");
@@ -132,6 +144,13 @@
         app.setEvalCenter( false );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Keeps the active tab across recreation, for example after a rotation.
+        outState.putInt( "order_code" , order_code );
+    }
+
     private void initView(){
         eval_center_gv = findViewById( R.id.eval_center_gv );
         evalCenter_rv = findViewById( R.id.evalCenter_rv );
@@ -141,11 +160,10 @@
         goBtn.setOnClickListener( this );
         tab1 = findViewById( R.id.tab1 );
         tab2 = findViewById( R.id.tab2 );
-        tab1.setSelected( true );
-        current_tab = tab1;
-        current_tab.setBackgroundResource( R.drawable.order_tab_active_border );
         tab1.setOnClickListener( this );
         tab2.setOnClickListener( this );
+        // Highlights the tab that matches the list about to load.
+        showTab( order_code == 98 ? tab2 : tab1 );
         network_container = findViewById( R.id.network_container );
         refreshBtn = findViewById( R.id.refreshBtn );
         // Adapters must exist before the first load, because the handler writes to them.
@@ -416,6 +434,22 @@
         tab2.setBackgroundResource( R.drawable.order_tab_default_border );
     }
 
+    /**
+     * Makes tab the active one: only it is highlighted and selected, and only the other tab stays
+     * enabled, so tapping the active tab does nothing.
+     */
+    private void showTab(TextView tab){
+        if(current_tab != null){
+            current_tab.setSelected( false );
+        }
+        clearBack();
+        tab.setBackgroundResource( R.drawable.order_tab_active_border );
+        tab.setSelected( true );
+        current_tab = tab;
+        isTab1Enable = tab != tab1;
+        isTab2Enable = tab != tab2;
+    }
+
     private void setScrollView(){
         eval_center_gv.setOnScrollChangeListener( new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -449,14 +483,12 @@
 
     @Override
     public void onClick(View v) {
-        current_tab.setSelected( false );
         switch ( v.getId() ){
             case R.id.tab1:
                 if(isTab1Enable){
-                    clearBack();
-                    tab1.setBackgroundResource( R.drawable.order_tab_active_border );
-                    tab1.setSelected( true );
-                    current_tab = tab1;
+                    // showTab deselects the previous tab only on a real switch, so tapping the
+                    // active tab leaves it selected.
+                    showTab( tab1 );
                     // Changing order_code and resetting pageIndex before the request makes the
                     // handler drop replies still in flight for the other tab.
                     order_code = 4;
@@ -466,26 +498,19 @@
                     eval_center_gv.smoothScrollTo( 0 ,0 );
                     loadMoreAdapter.setLoadState( 5 );
                     getOrderLists( order_code );
-                    isTab2Enable = true;
-                    isTab1Enable = false;
                 }
                 break;
             case R.id.tab2:
             // goBtn from the empty pending panel shares this path, so it opens the reviewed tab.
             case R.id.goBtn:
                 if(isTab2Enable){
-                    clearBack();
-                    tab2.setBackgroundResource( R.drawable.order_tab_active_border );
-                    tab2.setSelected( true );
-                    current_tab = tab2;
+                    showTab( tab2 );
                     order_code = 98;
                     order_goodLists = new ArrayList<>(  );
                     pageIndex = 1;
                     eval_center_gv.smoothScrollTo( 0 ,0 );
                     loadMoreAdapter.setLoadState( 5 );
                     getOrderLists( order_code );
-                    isTab1Enable = true;
-                    isTab2Enable = false;
                 }
                 break;
         }
